The waiting dialog in the enterprise community forum access strategy disappears too early when requests overlap. As soon as any one request quits or finishes, the dialog is dismissed, even if another request started through the same strategy is still running, so the user sees an idle screen while work is pending. The dialog should stay up until the last running request has ended, however often a request reports the same state. If the activity is already finishing, the first request to end should still take the dialog down. Explicit calls to show or hide progress should behave as they do now.

The strategy is its own request callback, and its onRestStateChanged drives the waiting dialog straight from each state it receives. RUNNING calls showProgress, and both QUIT and DONE call hideProgress. The request that changed state is passed in as a parameter, but the method never looks at it. Every state change is therefore treated as if it described all the work in hand, when it only describes one request.

That is fine while requests run strictly one after another, and wrong as soon as two overlap. There is a single dialog, held in mProgressDialog and dismissed by hideProgress whenever it exists. Nothing in that method asks whether anyone still needs the dialog. The cause is missing state: the strategy doesn't remember which requests are running, so it cannot tell the last ending from an earlier one.

Take two requests, A and B. The callback receives RUNNING for A, RUNNING for B, DONE for A and then DONE for B. Today the dialog is up after the first two calls, is dismissed at DONE for A, and stays down for the rest of B; the final call dismisses something already dismissed. With tracking, the running requests are A, then A and B, then only B after A's DONE, so the dialog stays. Only B's DONE leaves nothing running, and that is when it goes away.

A plain integer counter is the obvious small fix, but I don't trust it here. It is only right if every request reports RUNNING exactly once and then exactly one of QUIT or DONE. The switch treats QUIT and DONE alike, and nothing in it rules out a request reporting both. If A reported DONE and then QUIT while B was running, a counter at two would drop to zero and hide the dialog under B, which is the same fault again. Remembering the requests themselves makes a repeated report harmless: the second removal of A finds nothing, and B is still there.

I want the set to compare requests by identity. Whether RestRequestBase defines its own equality would have to be checked, and I would rather not depend on the answer: two separate requests that happened to compare equal would collapse into one entry, and the first to end would hide the dialog for both. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. An entry is dropped when its request ends, so the strategy does not hold on to completed requests.

The check belongs on the callback path and not inside hideProgress. That method is public, and a subclass or other code may call it to take the dialog down on purpose; if it began refusing while requests were running, such a call would silently stop working. So hideProgress keeps its unconditional dismissal, and the decision sits in a small private step that forgets the request and then asks whether any remain. Starting a request likewise records it and then calls showProgress, as every RUNNING does today, so a user who has dismissed the dialog sees it again when the next request starts.

Waiting for the last request has one unwelcome side effect. If the activity is finishing while A and B both run, today's code dismisses the dialog at the first ending. With tracking alone it would remain until B ends too, which may be after the activity is gone, and a dialog that outlives its activity is a leaked window. There is also nobody left to wait for. So an ending request also hides the dialog when context.isFinishing() is true, whatever else is running, which keeps the present timing in that case.

An ending with no recorded start needs no special handling. If QUIT arrives for a request that never reported RUNNING and nothing else is running, the set is empty after the removal and hideProgress runs, the same as now. If something else is running, the dialog correctly stays. The cost lies in a request that reports RUNNING and never ends: it would keep the dialog up, where today another request's ending might hide it by accident. A single request of that sort already has this problem, so I accept it. The state callbacks probably all arrive on the main thread, since they touch a dialog directly, so I add no locking.

The access controller builds a new strategy from a context and a redundancy string and calls verify() on it at once. The constructor and verify() are not involved in any of this, so that call keeps compiling and gets the same answer. Because the set belongs to the instance, separate strategies do not affect one another's dialogs. The comment at the top of the file says the dialog is hidden when the request quits or finishes, which stops being accurate, so it has to describe the new rule.

A test should pin the overlapping sequence, checking that the dialog is still showing after A's DONE and gone after B's. A second should send DONE and then QUIT for A while B runs and expect the dialog to survive both. Others worth having are a lone request that ends with QUIT, an explicit hideProgress during a running request, and a finishing activity where A's ending dismisses the dialog although B is still running.

@@ -1,8 +1,9 @@
 /*
  * Lets every caller through at once, because verify returns true with no checks. As a RestCallback
- * it shows a reused progress dialog while a request runs and hides it when the request quits or
- * finishes. When a request tagged REST_ID_LEAVE completes, it opens the enterprise certificate
- * application screen.
+ * it shows a reused progress dialog while any request runs and hides it once the last running
+ * request has quit or finished. If the activity is finishing, the first request to end hides it.
+ * When a request tagged REST_ID_LEAVE completes, it opens the enterprise certificate application
+ * screen.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -15,6 +16,10 @@
 import com.taltevo.android.volley.vendor.RestCallback;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.rest.RestResponseBase;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EnterpriseCommunityForumAccessStrategy extends AccessStrategy implements RestCallback{
 
@@ -29,6 +34,14 @@
      * no dialog was ever shown.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Requests that have reported RUNNING and not yet QUIT or DONE. They are compared by identity,
+     * so two separate requests never count as one, and a state reported twice for the same request
+     * changes nothing.
+     */
+    private final Set<RestRequestBase> mRunningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public EnterpriseCommunityForumAccessStrategy(Activity context, String redundancy) {
         super(context, redundancy);
@@ -54,11 +67,11 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                showProgress();
+                trackStart(request);
                 break;
             case QUIT:
             case DONE:
-                hideProgress();
+                trackEnd(request);
                 break;
         }
     }
@@ -86,6 +99,31 @@
         }
     }
 
+    /**
+     * Remembers the request as running and shows the dialog. Every start shows it again, so it
+     * comes back if the user dismissed it during an earlier request.
+     */
+    private void trackStart(RestRequestBase request) {
+        mRunningRequests.add(request);
+        showProgress();
+    }
+
+    /**
+     * Forgets the request and hides the dialog, unless another request still needs it.
+     */
+    private void trackEnd(RestRequestBase request) {
+        mRunningRequests.remove(request);
+
+        // A finishing activity does not wait for the other requests, because the dialog must not
+        // outlive its window.
+        if(mRunningRequests.isEmpty() || context.isFinishing()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, even if requests are still running.
+     */
     public void hideProgress() {
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
